The mobile config handling overwrites app-wide values even when a response doesn't carry them. If the "data" object of a successful response lacks the DOC products entry, the saved grade map is replaced with an empty one. If it lacks the paid-screen text, that text becomes an empty string. A partial or trimmed config can therefore wipe values that an earlier response stored correctly.

Callers should be able to ask for missing or null entries to leave the stored values alone. Existing callers must keep today's behaviour unless they opt in.

Today the parser turns a "MOBILE_CONFIG" response into an AppData holding the raw text. When status is 1, it hands the "data" object to two handlers. handleDOCProductConfig reads "DOC_PRODUCTS" with optString, builds a grade-key-to-string map and then always does two things: it saves a DOCProductConfig under "doc_chat_product_config" through a ConfigManager, and it sets the map on the application singleton. handlePaidScreenConfig passes optString("paidScreenText") straight to SharedPrefUtils.setPaidText.

The weakness is in how optString treats a missing key. It returns "", so a response whose "data" has no "DOC_PRODUCTS" produces an empty map. The code then saves and sets that empty map, and the existing comment even says it replaces whatever was stored before. The same goes for the paid-screen text: a missing key stores "". There is no way to tell "the server says this is now empty" apart from "the server did not send this part". The second case is the one that hurts, because a config that omits one section quietly erases data the app already had.

I don't want to change that default. The asset download service and the upsell test both build the parser with no arguments. Some deployments may rely on an omitted key clearing the value, and the stored format under "doc_chat_product_config" must stay as it is. So this is an opt-in option. I'll add a second constructor that takes a boolean, keepStoredWhenAbsent, and an explicit no-argument constructor that passes false. The existing `new ConfigParser()` calls keep compiling and keep their current behaviour. The flag is a final field because a parser instance should not change mode between responses.

Inside the handlers, the check is `keepStoredWhenAbsent && confgDataJObj.isNull(key)`, followed by an early return. I use isNull rather than has on purpose: it is true both for a missing key and for an explicit JSON null. "Not sent" and "sent as null" should mean the same thing here, namely that the server has nothing to say about this entry. For DOC_PRODUCTS, an explicit null already stores nothing today, because optString turns it into the text "null" and new JSONObject("null") throws inside the try. For paidScreenText, an explicit null currently ends up stored as the text "null". In the new mode it is skipped instead, which seems plainly better than saving a literal "null".

Both checks sit inside the existing try blocks, so error handling stays as it is. If "data" itself is missing, optJSONObject gives null and isNull throws a NullPointerException in the new mode. That is caught and nothing is stored, exactly as optString on a null reference does today. The comment in parseConfigData about each handler throwing and storing nothing therefore stays true in both modes. The two handlers also stay independent: skipping DOC products has no effect on whether the paid text is applied, and the reverse holds too.

I also considered folding the option into parseConfigData, skipping a handler call when its key is absent. But the skip decision belongs to each handler, which already owns its own key and its own try block. Putting it there keeps parseConfigData unchanged and keeps the per-entry reasoning next to the code that reads the entry. A setter-based toggle would also work. A constructor argument fits better, though, because ConfigParser is handed to a ConfigManager once and used from then on.

The edge cases in the new mode need care. A DOC_PRODUCTS entry that is present but empty, either "" or {}, still yields an empty map that is saved and set. That is a deliberate statement from the server and should clear the map. A present paidScreenText of "" likewise still stores "". Only absence or null is treated as "leave it". A DOC_PRODUCTS value that fails to parse still skips both saving and setting, as before.

Several comments become partly false and need mending. The file header says DOC_PRODUCTS "becomes" a map that is saved; it needs a sentence about the option. The comment that optString leaves the map empty when the key is absent is now true only in the default mode. The "even an empty map is saved and set" comment should say where an empty map can come from in each mode. The paid-screen comment about storing "" for a missing key applies only to the default mode.

Now two examples. Take {"status":1,"data":{"paidScreenText":"Go Pro"}}. With the current lines, the DOC map {} is saved under "doc_chat_product_config" and set on the application, and the paid text becomes "Go Pro". With `new ConfigParser(true)`, the DOC handler returns early, so the stored config and the application's map stay as they were, and the paid text still becomes "Go Pro". With `new ConfigParser()`, the result is identical to today.

Second, take {"status":1,"data":{"DOC_PRODUCTS":{"11":"x"}}}. Today the map becomes "11" to "x" and the paid text becomes "". In the opt-in mode the map is still "11" to "x", but the paid text is left at whatever it was before.

A test should pin down several things. The no-argument parser still clears both values when the keys are missing. The opting-in parser leaves both untouched when the keys are missing or null. The opting-in parser still applies present values, including an empty DOC_PRODUCTS object that clears the map. And a missing "data" object stores nothing in either mode. The upsell test probably checks the paid text after a config call, so it should keep passing unchanged with the default constructor.

@@ -3,7 +3,9 @@
  * field is 1, it also pushes two parts of the "data" object into app-wide storage. DOC_PRODUCTS
  * becomes a grade-key-to-string map that is saved through a ConfigManager and set on the
  * application singleton, and paidScreenText goes to SharedPrefUtils. Each handler catches its own
- * exceptions, so one failing does not stop the other.
+ * exceptions, so one failing does not stop the other. A parser built with keepStoredWhenAbsent
+ * set to true leaves either stored value untouched when its key is missing from "data" or is JSON
+ * null; the no-argument constructor keeps the overwriting behaviour.
  */
 package com.quavodor.modules.app_init_auth.model.parser;
 
@@ -26,6 +28,23 @@
 
 public class ConfigParser implements ApiParser {
     private static String TAG = DocParser.class.getSimpleName();
+
+    // When true, a config entry that is missing from "data" (or set to JSON null) leaves the
+    // value stored from an earlier response untouched instead of overwriting it.
+    private final boolean keepStoredWhenAbsent;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredWhenAbsent if true, DOC_PRODUCTS and paidScreenText are only written to
+     *                             app-wide storage when the response actually carries them, so a
+     *                             partial config does not wipe values saved earlier
+     */
+    public ConfigParser(boolean keepStoredWhenAbsent) {
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
+    }
 
     @Override
     public AppData parseApiResponse(String url, String response, String tag) throws JSONException {
@@ -61,8 +80,13 @@
 
     private void handleDOCProductConfig(JSONObject confgDataJObj) {
         try {
-            // optString returns "" when the key is absent, which leaves the map empty; a nested
-            // object comes back as its JSON text and is parsed again below. For example,
+            if (keepStoredWhenAbsent && confgDataJObj.isNull("DOC_PRODUCTS")) {
+                // Nothing to apply; the previously saved config and the application's map stay.
+                return;
+            }
+            // In the default mode optString returns "" when the key is absent, which leaves the
+            // map empty; a nested object comes back as its JSON text and is parsed again below.
+            // For example,
             // {"11":"x"} becomes a map of "11" to "x".
             String docProducts = confgDataJObj.optString("DOC_PRODUCTS");
             HashMap<String, String> gradeIdDoubtsOnChatMap = new HashMap<>();
@@ -75,8 +99,9 @@
                 }
             }
 
-            // Even an empty map is saved and set, replacing whatever was stored before; a parse
-            // error above skips both steps.
+            // Even an empty map (from an empty DOC_PRODUCTS, or from a missing key in the default
+            // mode) is saved and set, replacing whatever was stored before; a parse error above
+            // skips both steps.
             DOCProductConfig docConfig = new DOCProductConfig();
             docConfig.setGradeIdDoubtsOnChatMap(gradeIdDoubtsOnChatMap);
             ConfigManager configManager = new ConfigManager();
@@ -91,7 +116,12 @@
 
     private void handlePaidScreenConfig(JSONObject confgDataJObj) {
         try {
-            // A missing key stores "" because optString returns an empty string.
+            if (keepStoredWhenAbsent && confgDataJObj.isNull("paidScreenText")) {
+                // Keep the paid-screen text saved from an earlier response.
+                return;
+            }
+            // In the default mode a missing key stores "" because optString returns an empty
+            // string.
             SharedPrefUtils.setPaidText(confgDataJObj.optString("paidScreenText"));
         }
         catch (Exception e) {
